In the captcha dialog, puzzle requests and position checks can overlap, and whichever answer arrives last wins. A slow earlier load can swap or lock a puzzle the user is already solving, and a refresh or second drag can get in while a check is running or after it has been accepted. Only answers for the puzzle most recently asked for should count. A puzzle's position should be sent only once, and neither dragging nor refreshing should be possible from sending until rejection or closing. The result callback and its 1500 ms delay stay as they are.

The dialog treats loading and checking as independent calls, although together they are one sequence: ask for a puzzle, let the user drag, send the position, then close or start again. Nothing in the present code records where in that sequence it stands. The only trace is the slider flag, which loadCaptcha sets to false at its start and the success branch sets to true once both images have decoded.

The first consequence shows with two loads in flight. By its own comment, loadCaptcha serves both refresh and every failed check, and it neither counts nor cancels what it started before. The callbacks ask a single question, whether the dialog is showing. An answer to an abandoned request passes that test as easily as an answer to the latest one.

Take a slow first load, then a refresh. The second request answers, its images go into dragView and setSliderMovable(true) runs. Then the first request fails. Today onFailure finds isShowing() true, calls setSliderMovable(false) and shows the toast asking for a new captcha, although a good puzzle is on screen. If the first request succeeds late instead, it overwrites token and secretKey and replaces the images, possibly under the user's finger.

The second consequence lies in the check. checkCaptcha leaves the slider movable while it waits for the server, so as far as this class is concerned a second drag can send another position for the same token. If the first position is accepted with code 0 and the second is rejected, onNext shows success and schedules the close, and then the second answer shows a failure and loads a fresh puzzle inside a dialog that is about to disappear. If both are accepted, two runnables are posted and onVerified is called twice.

Refreshing during a check is awkward in the same way. The new puzzle appears, and then the old verdict is applied to it: a rejection throws away a puzzle nobody has tried, and an acceptance shows success over a picture the user never solved. The same gap stays open during the 1500 ms between showSuccess and the dismissal.

I want one explicit notion of a round. Each loadCaptcha call raises a counter and keeps its own copy, and a check keeps the number current when it is sent. An answer whose number no longer matches is dropped. Replaying the example, the counter is 2 when the first load fails with loadRound equal to 1, so onFailure returns before the lock and the toast, and the second puzzle stays draggable.

The counter alone does not stop a second drag, because both checks would belong to the same round. For that I add a phase with four values: WAITING, READY, CHECKING and ACCEPTED. checkCaptcha returns immediately unless the phase is READY, and it moves to CHECKING just before subscribing. With positions 120.0 and then 135.5 on one puzzle, the present code sends both, while the new code sends 120.0 and ignores 135.5. I place the transition after the request body is built, so an exception while building it does not leave the dialog stuck in CHECKING.

I considered a few loose booleans, or more setSliderMovable calls at the right spots. Either would spread the rule over every callback, and the refresh control would need the same treatment again. Instead, enterPhase is the one method that writes the phase, and it derives both controls from it: the slider moves only in READY, and refreshView is enabled in WAITING and READY. Disabling the view is enough for taps, since a disabled view does not deliver clicks.

Disposing the older subscription would be another way to silence it. The load goes through ResultsObserver, and I would have to check how that class treats onSubscribe before relying on it. Comparing numbers needs nothing from it and works the same for the plain Observer used by the check. The callbacks probably all arrive on the main thread, given the transformer's name, so an ordinary int should do.

Refresh has to stay available in WAITING. That phase covers both a request under way and a request that failed, and after a failed load refresh is the user's way to get another puzzle. Allowing it during a slow load is also useful, because the newer request simply supersedes the older. In CHECKING I block it: a rejection or a transport error starts a new round anyway, so the wait ends with the server's answer or the error.

The failure and success endings deserve their own methods. Both onError and the rejection branch call showFailure and then loadCaptcha, so replaceRejectedPuzzle holds that pair in the same order. closeAfterSuccess enters ACCEPTED, shows the success state and posts the same 1500 ms runnable, which still dismisses first and calls the listener afterwards if it is not null. The runnable returns the phase to WAITING before dismissing. Otherwise, a dialog object shown a second time would keep a refresh control that never responds.

For other code the differences are small but real. A retry helper elsewhere in the program constructs this dialog, and the constructor keeps its signature. loadCaptcha and checkCaptcha stay public with the same parameters. A direct call to checkCaptcha without a ready puzzle now does nothing, and a direct call to loadCaptcha during a check abandons that check, so even an acceptance for the replaced puzzle is not reported. I think that is right, because the verdict no longer concerns the puzzle being shown. The isShowing() tests in the load callbacks stay and are only joined by the round comparison.

One thing should be checked by hand: the slider is now locked as soon as the position is sent, probably from within the drag view's own end-of-drag callback, and showFailure and showSuccess then run on a locked slider. loadCaptcha already locks it right after showFailure, so I expect the view to cope. The comment on the credential fields also needs rewording, since a late response no longer overwrites them.

Tests should pin down the orderings. With two loads outstanding, a late failure and a late success of the first must each leave the second's images, token and slider untouched. Two drags on one puzzle must produce one request. A rejection and a transport error must each show the failure and start exactly one load. After code 0, refresh must be disabled until the runnable fires, and onVerified must be called once with the verification string.

@@ -6,6 +6,9 @@
  * A rejection or a network error shows a failure and loads a fresh puzzle. On acceptance the
  * dialog closes after a short delay and passes the server's verification string to
  * CaptchaVerifyListener.
+ *
+ * Every load starts a new round, and an answer that belongs to an earlier round is ignored. The
+ * phase of the current round decides whether the slider and the refresh control can be used.
  */
 package app.dialog;
 
@@ -77,13 +80,35 @@
 
 
     /**
-     * Each puzzle response overwrites these four fields, and checkCaptcha reads token and
-     * secretKey, so a check always uses the values from the most recent response.
+     * The puzzle response of the current round overwrites these four fields, and checkCaptcha
+     * reads token and secretKey, so a check always uses the values from that response.
      */
     public String originalImageBase64;
     public String jigsawImageBase64;
     public String token;
     public String secretKey;
+
+    /**
+     * Where the current round stands; enterPhase derives from it which controls can be used.
+     */
+    private enum Phase {
+        /** No puzzle can be dragged: one is being requested, or the last request failed. */
+        WAITING,
+        /** The puzzle is on screen and can be dragged or replaced. */
+        READY,
+        /** A position has been sent and the server has not answered yet. */
+        CHECKING,
+        /** The server accepted the position and the dialog is about to close. */
+        ACCEPTED
+    }
+
+    private Phase phase = Phase.WAITING;
+
+    /**
+     * Number of the current round. loadCaptcha raises it, and every request keeps the value it
+     * started with, so its answer can tell whether a newer puzzle has been requested since.
+     */
+    private int round;
 
     /**
      * Only stores the arguments; onCreate creates the views and requests the first puzzle.
@@ -142,11 +167,24 @@
     }
 
     /**
-     * Disables the slider first so nothing can be dragged while a new puzzle loads; refresh and
-     * every failed check reuse this method to get a new puzzle.
+     * The only place that changes the phase, so the slider and the refresh control always match
+     * it: dragging needs a loaded puzzle, and refreshing is possible unless a check is running or
+     * has been accepted.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        dragView.setSliderMovable(next == Phase.READY);
+        refreshView.setEnabled(next == Phase.WAITING || next == Phase.READY);
+    }
+
+    /**
+     * Starts a new round, which makes all outstanding answers stale, and disables the slider so
+     * nothing can be dragged while the puzzle loads; refresh and every failed check reuse this
+     * method to get a new puzzle.
      */
     public final void loadCaptcha() {
-        dragView.setSliderMovable(false);
+        final int loadRound = ++round;
+        enterPhase(Phase.WAITING);
         HashMap<String, String> param = new HashMap<>();
         param.put("captchaType", "blockPuzzle");
         JSONObject jsonObject = new JSONObject(param);
@@ -158,18 +196,19 @@
             @Override
             public void onFailure(int code, String errorMessage) {
                 // Responses that arrive after dismissal are dropped, so no view or toast is
-                // touched on a closed dialog.
-                if(!isShowing()){
+                // touched on a closed dialog. Responses of an earlier round are dropped too, so
+                // they can't lock or replace the puzzle of a newer one.
+                if(!isShowing() || loadRound != round){
                     return;
                 }
                 Logger.debug("cccccc","getAsync-onFailError-------------->"+errorMessage);
-                dragView.setSliderMovable(false);
+                enterPhase(Phase.WAITING);
                 Toaster.show(context.getResources().getString(R.string.login_please_get_captcha_again));
             }
 
             @Override
             public void onSuccess(CaptchaGetItBean data) {
-                if(!isShowing()){
+                if(!isShowing() || loadRound != round){
                     return;
                 }
                 Logger.debug("cccccc","getAsync-onSuccessResult-------------->");
@@ -189,7 +228,7 @@
                     }
                     // The slider is enabled only once both images have decoded.
                     dragView.setImages(originalImageBitmap, jigsawImageBitmap);
-                    dragView.setSliderMovable(true);
+                    enterPhase(Phase.READY);
                     bindDragListener();
                 } else {
                     onFailure(-1, "验证码数据为空");
@@ -212,9 +251,13 @@
     }
     /**
      * x is the slider position from the drag and y is fixed at 5.0, so only the horizontal offset
-     * varies; Gson serializes the point and the JSON is encrypted with secretKey.
+     * varies; Gson serializes the point and the JSON is encrypted with secretKey. Only a READY
+     * puzzle is checked, so the position of each puzzle is sent at most once.
      */
     public final void checkCaptcha(double x) {
+        if (phase != Phase.READY) {
+            return;
+        }
         PointBean pointBean = new PointBean();
         pointBean.setY(5.0);
         pointBean.setX(x);
@@ -230,6 +273,8 @@
         JSONObject jsonObject = new JSONObject(param);
         RequestBody requestBody = RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
         String token  = UserSession.getInstance().getAccessToken();
+        final int checkRound = round;
+        enterPhase(Phase.CHECKING);
         RetrofitManager.createService(AccountApi.class).checkCaptcha(token,requestBody).compose(RxSchedulers.ioToMainTransformer()).subscribe(new Observer<Results<CaptchaCheckItBean>>(){
 
             @Override
@@ -237,32 +282,24 @@
                 // A transport error is handled like a rejection: failure feedback, then a fresh
                 // puzzle.
                 Log.e("checkCaptcha", "onError:" + e.getMessage());
-                dragView.showFailure();
-                loadCaptcha();
+                if (checkRound == round) {
+                    replaceRejectedPuzzle();
+                }
             }
 
             @Override
             public void onNext(Results<CaptchaCheckItBean> result) {
+                // The verdict is about a puzzle that has been replaced in the meantime.
+                if (checkRound != round) {
+                    return;
+                }
                 // Code 0 means the server accepted the position; any other code counts as a
                 // rejection.
                 if (result.getCode() == 0) {
-                    dragView.showSuccess();
-                    // The 1500 ms delay keeps the success state visible; the listener gets the
-                    // verification string only after dismiss has run.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                            if (listener != null) {
-                                String resultStr = result.getCaptchaVerification();
-                                listener.onVerified(resultStr);
-                            }
-                        }
-                    }, 1500);
+                    closeAfterSuccess(result.getCaptchaVerification());
                 } else {
                     Log.e("checkCaptcha", "onNext:" + result.getCode() + "---" + result.getMsg());
-                    dragView.showFailure();
-                    loadCaptcha();
+                    replaceRejectedPuzzle();
                 }
             }
 
@@ -279,6 +316,34 @@
 
     }
 
+
+    /**
+     * Shows the failure and starts the next round, which replaces the puzzle just checked.
+     */
+    private void replaceRejectedPuzzle() {
+        dragView.showFailure();
+        loadCaptcha();
+    }
+
+    /**
+     * The 1500 ms delay keeps the success state visible, with the slider and the refresh control
+     * locked; the listener gets the verification string only after dismiss has run.
+     */
+    private void closeAfterSuccess(final String verification) {
+        enterPhase(Phase.ACCEPTED);
+        dragView.showSuccess();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Unlocks refresh again, in case this dialog object is shown a second time.
+                enterPhase(Phase.WAITING);
+                dismiss();
+                if (listener != null) {
+                    listener.onVerified(verification);
+                }
+            }
+        }, 1500);
+    }
 
     /**
      * Receives the captchaVerification string from an accepted check, once per success.
